Walking a NodeList with cursorFirst/cursorNext or cursorLast/cursorPrevious breaks as soon as the list changes under the walk. If the node the walk would return next is moved or removed through the list's own methods, the walk skips nodes, hands back a node that is no longer in the list, or fails with a NullPointerException on a later call. Calling cursorNext or cursorPrevious with no walk in progress, or again after the walk has ended, also fails. These cases should end or continue the walk cleanly.

The walk keeps a single field, cursor, which holds the node to return next. cursorFirst stores the head's successor, and cursorNext hands back cursor and advances it to current.next. That works while the list sits still, and the comment in cursorFirst notes that unlinking the node just returned does no harm. The weak spot is the other node, the one cursor points at. Nothing in addLast, addFirst, removeFirst or clear knows about the cursor, so any of them can unlink or move that pending node and leave cursor pointing at something stale.

The first concrete failure is the null cursor. The comment in cursorNext already admits that once it has returned null another call fails, and the reason is plain: cursor is null, the check against sentinel is false, and current.next throws. The same happens if cursorNext is called before any cursorFirst, and cursorPrevious has the identical shape. A loop that calls cursorNext once too often crashes instead of seeing null again.

The second failure is moving the pending node. Take the list A, B, C. cursorFirst returns A and leaves cursor at B. If the caller then calls addLast(B) to push B to the back, addLast unlinks B and relinks it with prev C and next sentinel. The next cursorNext returns B and sets cursor to sentinel, so the walk ends and C is never visited. With the new lines the cursor first steps from B to C, B then moves to the tail, and the walk returns C, B and then null. Every node is seen once.

The third failure is removal. With A, B and cursor at B, a second removeFirst takes B out. Today cursorNext then returns the detached B and copies whatever B.next holds after the unlink, most probably null, into cursor, so the following call throws. In the new code removeFirst moves the cursor from B to its successor before unlinking, which is the sentinel, and cursorNext correctly returns null. clear has the same problem on a larger scale: every node, the pending one included, becomes detached while cursor still points at one of them.

I fix this inside the list instead of asking callers to avoid these patterns. Each method that unlinks a node through this list first checks whether that node is the pending one, and if so steps the cursor past it before the unlink. To step in the right direction the list has to remember which way the walk runs, because cursor alone does not say whether it came from cursorFirst or cursorLast. A small boolean, set to false by cursorFirst and true by cursorLast, covers that. The shared check goes into one private helper called from addLast, addFirst and removeFirst, so the three stay consistent. clear simply drops the cursor, since nothing pending survives it, and it does so before its early return so that a stale cursor on an already empty list is dropped as well.

In addLast and addFirst the step only happens inside the existing prev != null branch, which is exactly the case where the node is linked somewhere. A node that is linked into some other list can equal this list's cursor only if it was moved there while it was pending in this walk, so the helper is harmless there otherwise. I extend the addLast comment to mention the step.

I also considered having cursorNext re-find its place when it meets a moved node, but a node carries no reference to its list, so there is nothing to re-find it from. A node can still be unlinked directly through its own unlink without going through this list. The clear comment states that an unlinked node has a null prev, so cursorNext and cursorPrevious can recognise that case and end the walk with null instead of returning a detached node. This is the one situation where nodes can be silently skipped. It is still strictly better than returning a node that is no longer in the list and then failing on the next call.

The direction rules for moves follow from the structure. In a forward walk, addLast of the pending node skips it for now but meets it again at the tail. addFirst of the pending node puts it behind the walk, so it is not revisited. In a reverse walk the mirror images hold. removeFirst during a reverse walk whose cursor sits on the head moves the cursor to the sentinel, which correctly ends the walk because the head was the only node still pending.

Existing callers keep their behaviour. A loop of the form cursorFirst then cursorNext until null, or a bare check that cursorFirst returns null, sees the same sequence as today on a list that is not changed during the walk, because cursorFirst and cursorNext only gain an extra assignment and checks that fail in that case. Insertion order, removeFirst's FIFO behaviour and clear's result are unchanged.

Tests should cover these cases. cursorNext and cursorPrevious called with no walk, and called twice after returning null, must both return null. addLast of the pending node during a forward walk over A, B, C must yield A, C, B. removeFirst of the pending node must end the walk without an exception. clear during a walk must make the next cursorNext return null. A direct unlink of the pending node must end the walk instead of returning the detached node.

@@ -7,6 +7,8 @@
 public final class NodeList {
 	private final Node sentinel;
 	private Node cursor;
+	// True while the walk started by cursorLast runs from tail to head.
+	private boolean reverse;
 
 	public NodeList() {
 		// The list is circular through the sentinel, so it is empty exactly when sentinel.next is
@@ -23,8 +25,10 @@
 	 */
 	public final void addLast(final Node data) {
 		// A non-null prev means the node is still linked somewhere; detaching it first keeps that
-		// other list intact.
+		// other list intact. If it is the node the walk would return next, the cursor steps past it
+		// first.
 		if (data.prev != null) {
+			skipCursor(data);
 			data.unlink();
 		}
 		data.prev = sentinel.prev;
@@ -40,6 +44,7 @@
 	 */
 	public final void addFirst(final Node data) {
 		if (data.prev != null) {
+			skipCursor(data);
 			data.unlink();
 		}
 		data.prev = sentinel;
@@ -60,6 +65,7 @@
 		if (node == sentinel) {
 			return null;
 		}
+		skipCursor(node);
 		node.unlink();
 		return node;
 	}
@@ -78,6 +84,7 @@
 		// cursor holds the node to return next. Unlinking the node just returned does not disturb
 		// the walk.
 		cursor = node.next;
+		reverse = false;
 		return node;
 	}
 
@@ -93,6 +100,7 @@
 			return null;
 		}
 		cursor = tail.prev;
+		reverse = true;
 		return tail;
 	}
 
@@ -102,9 +110,16 @@
 	 * @return the next node, or {@code null} if no node found.
 	 */
 	public final Node cursorNext() {
-		// Call cursorFirst first. After it returns null, cursor is null and another call fails.
+		// Call cursorFirst first. Without a walk in progress, or once the walk has ended, this keeps
+		// returning null.
 		Node current = cursor;
-		if (current == sentinel) {
+		if (current == null || current == sentinel) {
+			cursor = null;
+			return null;
+		}
+		if (current.prev == null) {
+			// The pending node was unlinked without going through this list, so its place in the
+			// walk is lost and the walk ends.
 			cursor = null;
 			return null;
 		}
@@ -120,7 +135,12 @@
 	public final Node cursorPrevious() {
 		// Pairs with cursorLast, the same way cursorNext pairs with cursorFirst.
 		Node current = cursor;
-		if (current == sentinel) {
+		if (current == null || current == sentinel) {
+			cursor = null;
+			return null;
+		}
+		if (current.prev == null) {
+			// The pending node was unlinked without going through this list, so the walk ends.
 			cursor = null;
 			return null;
 		}
@@ -132,6 +152,8 @@
 	 * Clears this linked list.
 	 */
 	public final void clear() {
+		// Any walk in progress ends here; its pending node is about to be unlinked.
+		cursor = null;
 		if (sentinel.next == sentinel) {
 			return;
 		}
@@ -141,4 +163,16 @@
 			next.unlink();
 		}
 	}
+
+	/**
+	 * Moves the cursor past the provided node when it is the one the walk would return next, so
+	 * that unlinking or moving it through this list does not strand the walk.
+	 *
+	 * @param node the node about to be unlinked.
+	 */
+	private void skipCursor(final Node node) {
+		if (cursor == node) {
+			cursor = reverse ? node.prev : node.next;
+		}
+	}
 }
